When a full-screen video is shown before the mediation SDK's settings have loaded, the session waits for them with no end. If the settings never arrive, the caller's FullVideoCallback hears nothing and cannot move on.

Let callers set, per session, a longest wait in milliseconds for the show methods. When it runs out first, the callback should get one error with code 11500 stating the limit, and a later settings load must not queue that ad. With no limit set, or zero or a negative value, waiting stays unlimited as today. setResultListener is not covered.

When show finds that GMMediationAdSdk.configLoadSuccess() is false, it registers a GMSettingConfigCallback and returns. The only thing that moves the request forward after that is configLoad, which unregisters the callback and queues the ad with the loader. There is no second way out of that branch. If the settings never load, for example because the device is offline, nothing is queued, and the FullVideoCallback that was passed in is held by the registered object without ever being called.

That matters because a full-screen video usually sits between two steps of an app, and the caller needs some answer to continue. How long is tolerable depends on the screen, so I want the limit to be the caller's choice and not a constant. The field therefore starts at 0, which means no limit, and a session whose owner sets nothing waits exactly as it does now. AdProvider creates the session with four arguments and returns it directly, so the constructor keeps its signature and the limit arrives through a setter. Code that holds the session under a more general type probably has to set the limit where the concrete class is known.

The file comment says that errors from loading or display close the inherited adLoader before the caller is told. A wait that runs out should end the same way, so I send it through notifyError with 11500 and do not call the callback directly from the timer. In detail, notifyError reports an onError event, closes adLoader if it is set and then calls the callback's onError with 11500, and it is worth confirming that closing adLoader is harmless when nothing has been queued yet. The comment gains a sentence, because it would otherwise leave out this third source of errors.

The delicate part is that two events can now end one wait. The timer runs on the main looper, while configLoad may arrive on a thread the SDK chooses, so a plain boolean could let both through. I use one AtomicBoolean per show call, and whichever side wins compareAndSet acts. The other neither queues the ad nor reports an error. Unregistering the callback on timeout is still right, since it stops the SDK from holding the session, but on its own it would not cover a configLoad that is already being delivered.

Take a limit of 3000 and settings that never load. Under the present lines the callback is registered and the caller gets silence for good. Under the new lines the timer fires after about three seconds, removes the registration and reports "SDK config not loaded within 3000 ms" with code 11500. If the settings load after one second instead, configLoad wins and queues the ad as it does today, and the timer later finds the flag set and returns.

With a limit of 0 no timer is posted at all, and the only difference on that path is a flag that configLoad always wins. A negative value such as -5 is stored as 0, so it cannot turn into an immediate failure. The limit is copied into a local when show is called, so changing it afterwards affects only later calls, and the message always states the limit that was really applied.

I do not remove the timer when the settings arrive in time. It then keeps the session reachable until the limit passes, which is bounded by the number the caller picked, and removing it would mean tying the timer and the config callback to each other for little gain. I also leave setResultListener alone: it reports to an AdResultListener, not a FullVideoCallback, so it would need its own decision about how to signal failure. The setter's comment says so.

Tests should pin down four cases: no limit and a late load still queues the ad once; a limit that expires gives exactly one onError with 11500; a load after expiry queues nothing; and a load before expiry queues once with no error afterwards. A check that settings already loaded post no timer is cheap to add, because that path never enters the branch.

@@ -5,11 +5,16 @@
  * loadAdAsync, which fetches a GMFullVideoAd, and showAd, which displays it. A listener built per
  * display turns the ad's events into updates on the shared reportTemplate, analytics and
  * click/show records, and calls on the caller's FullVideoCallback. Errors from loading or display
- * close the inherited adLoader before the caller is told.
+ * close the inherited adLoader before the caller is told. Callers may limit how long the show
+ * methods wait for the settings; a wait that runs out is such an error too.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,8 @@
  */
 public class MediationFullVideoAd extends AdSession implements AdCallbacks.AdLoadCallback, AdCallbacks.AdDisplay, AdCacheTrigger.AdDelegate<GMFullVideoAd, AdCallbacks.AdLoadCallback.FullVideoCallback> {
     private AdCacheTrigger loader;
+    // Longest wait for the SDK's settings in the show methods; 0 means no limit.
+    private long configWaitLimitMillis = 0;
 
     public MediationFullVideoAd(AdRequest adRequest, final AdSourceInfo adSourceInfo, String requestId, Activity activity) {
         super(adRequest, adSourceInfo, requestId, activity, true);
@@ -51,6 +58,15 @@
         String adId = getSourceInfo().getAdId();
         // A missing ad id becomes the empty string, so the loader is never built with null.
         this.loader = new AdCacheTrigger(channel, 5, adId != null ? adId : "");
+    }
+
+    /**
+     * Limits how long later calls of the show methods wait for the SDK's settings. When the limit
+     * passes first, the callback gets an error and the ad is not queued. Zero or a negative value
+     * waits without limit, which is the default. setResultListener is not affected.
+     */
+    public void setConfigWaitLimit(long millis) {
+        this.configWaitLimitMillis = Math.max(0, millis);
     }
 
     /**
@@ -213,13 +229,30 @@
             // The one-shot config callback unregisters itself before enqueuing, so a later config
             // load cannot enqueue this ad twice. On this deferred path the loader is not
             // cancelled, whatever z is.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // The config load and the wait limit may race; only the first of them takes effect.
+            final AtomicBoolean waitEnded = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueAd(MediationFullVideoAd.this, fullVideoCallback);
-                }
-            });
+                    if (waitEnded.compareAndSet(false, true)) {
+                        loader.enqueueAd(MediationFullVideoAd.this, fullVideoCallback);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            final long waitLimit = this.configWaitLimitMillis;
+            if (waitLimit > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitEnded.compareAndSet(false, true)) {
+                            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                            notifyError(11500, String.format("SDK config not loaded within %d ms", waitLimit), fullVideoCallback);
+                        }
+                    }
+                }, waitLimit);
+            }
             return;
         }
         // Passing z as false cancels the loader's current work before this ad is queued.
